Screens that show this bean keep working out the same things from its raw strings. They test JLZH against "Y" and BTZH against "N". They also cut up the card number to print the bank name with the first and last four digits, and that goes wrong when the number is absent or short. The bean should answer these questions itself: whether each flag has that value, whether there is a settlement card, and what its masked one-line text is, with the caller choosing the mask characters. Existing getters, setters and text output must behave as now.

This bean is a set of private String fields with a getter and a setter for each. getJLZH returns JLZH as it stands, setNeedSetExt stores whatever it is given, and nothing in between interprets a value. That suits a response holder, but every screen that wants a decision or a display text has to build it from raw strings.

The need shows in how the program uses it. The mine pages of both app variants compare getJLZH with "Y" or getBTZH with "N", and both user info pages join getBankName, the first four characters of getCardNo, a run of mask characters and the last four digits. Those rules concern only this bean's own fields, so this is the natural place to state them once.

The card line is the more awkward of the two, because it rests on an assumption the bean never makes. cardNo is null until something sets it, and a plain getter passes that null on. Taking substring(0, 4) of it throws a NullPointerException, and a three-character number throws a StringIndexOutOfBoundsException. A null bankName does not throw, but string concatenation prints the word null on the page.

I add five small public questions and one text builder. jlzhIsYes and btzhIsNo answer the flag comparisons, hasSettleCard says whether there is a card, cardNoHead and cardNoTail give the two visible ends, and settleCardLine puts the line together. All of them only read fields, so calling them in any order, or never, leaves the bean as it was.

For the flags I keep the exact comparison and its direction. It is tempting to offer one yes-or-no helper for both, but asking whether BTZH is "N" is not the same as asking whether it is anything but "Y". With BTZH null, "N".equals gives false, and a negated yes test would give true. So btzhIsNo is true only for the text "N", and a field that was never set answers false in both methods.

I leave isFormal, power and needSetExt alone. They are probably flags of a similar kind, at least in part, but I have no firm knowledge of which texts the sender uses for them. A method that guessed the wrong text would be worse than the raw string, and it can be added once the values have been checked.

The method names need some thought, since a bean like this is probably filled by a JSON mapper. Some mappers work from fields and would ignore new methods, while others treat any public getX or isX without arguments as a property and would start writing extra keys. Names such as hasSettleCard and cardNoTail avoid both prefixes, so the choice of mapper does not matter here. The new constants are static, and mappers usually leave those out. I say this in the comment above the accessors, so that nobody later renames the methods to something tidier.

The mask characters stay with the caller. One user info page uses middle dots and the other uses asterisks, so fixing either in the bean would change what the other variant shows. settleCardLine therefore takes the mask as an argument and supplies the single spaces around it. A caller passes "**** ****" without outer spaces, and a null or empty mask simply drops out of the line.

Take bankName "Test Bank" and cardNo "6222021234567890". Joining the getters by hand as the asterisk page does gives "Test Bank 6222 **** **** 7890", and settleCardLine("**** ****") gives exactly the same text. With bankName null, the hand-made version starts with "null 6222", while the new method gives "6222 **** **** 7890" with no leading space.

Now take cardNo "7890", which could happen if the sender supplies only the last digits. Taking the first four and the last four by hand shows "7890 **** **** 7890", as though the card began and ended alike. In the bean, cardNoHead returns an empty string for anything shorter than eight characters, since below that length the two ends would overlap. The line then becomes "Test Bank **** **** 7890". At exactly eight characters the ends meet without overlapping, so "12345678" still gives both "1234" and "5678".

When cardNo is null or empty, settleCardLine returns an empty string and not a bank name followed by a mask. A line made of a bank and asterisks would suggest a card that is not there. hasSettleCard lets a page make the same decision before it chooses what to show, and it uses the non-empty test on cardNo that the mine page code already applies. A cardNo of blanks counts as present, because I do not trim, and trimming would make the two tests disagree.

I considered using realCardNo for the line, as its name suggests a fuller number. The pages build their text from cardNo, though, and cardNo may well arrive partly masked already. The method looks only at the ends, so a value such as "6222****7890" yields the same line as the full number. Switching the source could change what users see, so realCardNo plays no part in any of this.

The comments need care as well. The header says that the type adds only a toString beyond its accessors, and the comment over the getters says that each getter and setter below is a pass-through. The first would become false and the second would not cover the new methods, so I reword the one and extend the other to separate the raw accessors from the derived answers. The existing getters and setters keep their bodies, which means a page that still compares strings itself gets what it gets today. Moving the pages over can follow separately.

A test should pin the flag methods for "Y", "N", null and lower-case "y", which must not match. For the card it should cover lengths of zero, three, four, seven, eight and sixteen, because the rules change at zero and at eight. It should also check the line with the bank name missing, with an empty mask, and with both mask styles, and confirm that getCardNo still returns the stored text after settleCardLine has run.

@@ -1,8 +1,12 @@
 /*
  * Carries the data for the mine page as private String fields behind matching getters and setters,
  * on top of whatever BaseResponseBean supplies. Each accessor only reads or writes its own field,
- * with no checks or conversion, so callers see null for anything never set. Beyond these accessors
- * the type adds only a toString that lists most of the fields.
+ * with no checks or conversion, so callers see null for anything never set.
+ *
+ * Beside the accessors there are a few read-only methods that answer what the pages ask of this
+ * data: whether JLZH or BTZH holds a given flag, whether there is a settlement card, and how that
+ * card reads as one masked line. They never return null and never change a field. A toString lists
+ * most of the fields.
  */
 package com.ng8.okhttp.responseBean;
 
@@ -10,6 +14,17 @@
  * 我的页面返回的数据
  */
 public class MinePageDataBean extends BaseResponseBean {
+
+    /**
+     * Flag texts as the sender writes them; the comparison is exact, so case matters.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * How many characters of cardNo stay readable at each end of the masked line.
+     */
+    private static final int CARD_END_LENGTH = 4;
 
     /**
      * JLZH and BTZH keep upper-case names, and their accessors are getJLZH/setJLZH and
@@ -46,6 +61,9 @@
     /**
      * Each getter and setter below is a plain pass-through to the field of the same name; setters
      * accept null and empty strings as they are.
+     *
+     * The methods without a get or set prefix derive their answer from those fields. They avoid the
+     * get and is prefixes on purpose, so that a JSON mapper does not take them for properties.
      */
     public String getJLZH() {
         return JLZH;
@@ -55,6 +73,13 @@
         this.JLZH = JLZH;
     }
 
+    /**
+     * True only when JLZH is exactly "Y"; false for any other text and when it was never set.
+     */
+    public boolean jlzhIsYes() {
+        return FLAG_YES.equals(JLZH);
+    }
+
     public String getBTZH() {
         return BTZH;
     }
@@ -63,6 +88,14 @@
         this.BTZH = BTZH;
     }
 
+    /**
+     * True only when BTZH is exactly "N"; false for any other text and when it was never set, so
+     * a false answer does not mean that BTZH is "Y".
+     */
+    public boolean btzhIsNo() {
+        return FLAG_NO.equals(BTZH);
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -135,6 +168,36 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Whether there is a settlement card to show, which is the case as soon as cardNo holds any
+     * text; the other card fields are not consulted.
+     */
+    public boolean hasSettleCard() {
+        return cardNo != null && !cardNo.isEmpty();
+    }
+
+    /**
+     * The first four characters of cardNo. Empty when there is no card, and also when cardNo has
+     * fewer than eight characters, because the head would then overlap the tail.
+     */
+    public String cardNoHead() {
+        if (!hasSettleCard() || cardNo.length() < 2 * CARD_END_LENGTH) {
+            return "";
+        }
+        return cardNo.substring(0, CARD_END_LENGTH);
+    }
+
+    /**
+     * The last four characters of cardNo, or all of it when it is shorter than that. Empty when
+     * there is no card.
+     */
+    public String cardNoTail() {
+        if (!hasSettleCard()) {
+            return "";
+        }
+        return cardNo.substring(Math.max(0, cardNo.length() - CARD_END_LENGTH));
+    }
+
     public String getCardType() {
         return cardType;
     }
@@ -189,6 +252,38 @@
 
     public void setNeedSetExt(String needSetExt) {
         this.needSetExt = needSetExt;
+    }
+
+    /**
+     * The settlement card as one line of text: bank name, head of the card number, mask and tail,
+     * with a single space between them. A part that is missing is left out together with its space.
+     *
+     * @param mask the characters that stand for the hidden digits, without spaces around them
+     * @return the line, or an empty string when there is no settlement card
+     */
+    public String settleCardLine(String mask) {
+        if (!hasSettleCard()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, bankName);
+        appendPart(line, cardNoHead());
+        appendPart(line, mask);
+        appendPart(line, cardNoTail());
+        return line.toString();
+    }
+
+    /**
+     * Adds part to line, set off by a space unless it comes first; null and empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part);
     }
 
     /**
